In the player's settings panel, the 播放速度 row has a title and a sideways-scrolling strip of speed chips. The title line never says which speed is playing, and moving one notch can mean scrolling the strip first. Show the current speed beside the title, and let the user go to the next slower or faster offered speed from there, with nothing to press past either end.

The 播放速度 item draws an icon and a title, then a `Row` with `horizontalScroll` holding one chip for each entry of `speedOptions`. The only sign of the playing speed is `speed == currentSpeed`, passed to the chip's text. If that chip is scrolled out of sight, the panel gives no hint of the speed. If `currentSpeed` equals none of the options, no chip is marked at all. Changing by one notch also means finding the neighbouring chip in the strip.

I put a small stepper at the end of the title line: a minus chip, the current speed written by `formatSpeedLabel`, and a plus chip. Giving the title `Modifier.weight(1f)` pushes the stepper to the end of the row. Scrolling the strip to the marked chip would be another route, but it needs the measured position of each chip and still shows nothing when no chip matches. A fixed increment such as 0.05 would set speeds that the strip does not offer, so I step between the offered speeds only.

The neighbours come from comparisons, not from the index of the current speed. `slower` is the largest offered speed below the current one, and `faster` is the smallest one above it. This works whatever the order of the list, and also for a speed that is not in it. Suppose the options are 1.0, 1.5 and 2.0. At 1.5, the title line today shows only 播放速度; with the stepper it also shows 1.5x, minus calls `onSpeedChange` with 1.0 and plus calls it with 2.0. At 1.2, today no chip is marked; the stepper shows 1.2x, and its chips lead to 1.0 and 1.5.

At 2.0 in the same list, `faster` is null, so the plus chip is drawn dimmed and its `clickable` is disabled. The same holds for minus at 1.0, and for both chips if the list is empty. I keep both chips in place at the ends, so the title line does not change height while someone steps through the speeds. A bare plus or minus says little to a screen reader, so each enabled chip carries a click label naming its target speed. The title line probably becomes a little taller than it is now, because the chips have vertical padding.

The strip and the stepper should offer the same speeds, so I convert `speedOptions` to floats once and use that list for both. The strip keeps its order, its marking and its callback. `ComposerUtil` only gains a member, so `SpeedPanelContent`, which calls `settingsDivider` and `speedSelector`, is unaffected, and the constructor that `VideoSettingsPanelContent` calls stays as it is. A Compose UI test should pin down the targets at a middle speed, at both ends, and at a speed between two options, as well as the disabled state at the ends.

@@ -111,6 +111,28 @@
     @Composable
     fun settingsDivider() = SettingsDivider()
 
+    /** The playing [speed] between a chip to the next slower and a chip to the next faster one of [speeds], which may be in any order. */
+    @Composable
+    fun speedStepper(speed: Float, speeds: List<Float>, onSpeedChange: (Float) -> Unit) {
+        val slower = speeds.filter { it < speed }.minByOrNull { speed - it }
+        val faster = speeds.filter { it > speed }.minByOrNull { it - speed }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            stepChip("−", slower, onSpeedChange)
+            Text(formatSpeedLabel(speed), color = textColor(true), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            stepChip("+", faster, onSpeedChange)
+        }
+    }
+
+    /** A chip that changes the speed to [target]; dimmed and not clickable when there is none. */
+    @Composable
+    private fun stepChip(label: String, target: Float?, onSpeedChange: (Float) -> Unit) =
+        Box(Modifier.clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(enabled = target != null, onClickLabel = target?.let { "切换到 " + formatSpeedLabel(it) }) { target?.let(onSpeedChange) }
+            .padding(horizontal = 12.dp, vertical = 4.dp)) {
+            val color = textColor(false)
+            Text(label, color = if (target != null) color else color.copy(alpha = 0.38f), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+
     /** An option's text colour: the primary colour when chosen. */
     @Composable
     fun textColor(selected: Boolean): Color =
@@ -188,16 +210,17 @@
             }
         }
         list.item(key = "speed") {
+            val speeds = speedOptions.map { (it as Number).toFloat() }
             Column(Modifier.fillMaxWidth().padding(horizontal = spec.rowHorizontalPadding.dp, vertical = spec.rowVerticalPadding.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(speedIcon, null, Modifier.size(spec.iconSize.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
                     Spacer(Modifier.width(spec.iconGap.dp))
-                    Text("播放速度", fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                    Text("播放速度", Modifier.weight(1f), fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                    ComposerUtil.speedStepper(currentSpeed, speeds, onSpeedChange)
                 }
                 Spacer(Modifier.height(8.dp))
                 Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(spec.chipSpacing.dp)) {
-                    speedOptions.forEach { option ->
-                        val speed = (option as Number).toFloat()
+                    speeds.forEach { speed ->
                         Box(Modifier.clip(RoundedCornerShape(spec.chipCornerRadius.dp)).background(MaterialTheme.colorScheme.surfaceVariant)
                             .clickable { onSpeedChange(speed) }.height(spec.chipHeight.dp), contentAlignment = Alignment.Center) {
                             OptionTextComposable(spec, speed == currentSpeed, formatSpeedLabel(speed), 0).invoke()
